When a user has many tracking numbers, the fetcher asks the server for all of them in a single request, so the request and its answer grow without limit. One oversized exchange can then sink the whole sync. Please have large sets fetched in portions of at most 100 numbers, one portion after another. The caller should still get one combined result and one callback per fetch. If any portion fails, the fetch stops, reports the error as today and leaves the cache untouched. Sets of up to 100 numbers should still need only one request.

Today fetch takes the whole carrierCodes set and, if it is not empty, hands it to createQueryUserOrdersRequest in one go. The size of that set is checked only against zero. A user with a handful of parcels gets a small request, while a user with a long history gets one request carrying every number and one answer that has to carry every record. Nothing in these lines bounds either side, so the exchange becomes slower and more fragile exactly for the people who use the app most.

I don't know of a documented server limit, so I don't want to claim that a particular size is rejected. The need stands without one: a mobile connection copes better with several moderate exchanges than with one that grows with the account. I settle on 100 numbers per request as a judgement. It should leave ordinary users with the single request they have now, and it sits in one constant, so it is easy to adjust if the server side has a preference.

The natural shape is to split the codes up front and send the portions in sequence. Sending them all at once would be quicker in the good case, but the class has a single request field, and parallel requests would need a collection of handles, a counter of outstanding answers and a rule for several failures arriving together. In sequence, the request field points at the portion in flight, and the end of the fetch is simply the answer to the last portion. The price is that a large fetch takes as many round trips as it has portions, which I accept.

The callback contract decides the rest. TrackNoSyncer registers itself as the callback and calls fetch with its trackingCache, so it probably treats onSuccess as the end of this step. Calling it per portion would break that. The handler therefore adds each answer's records to a running list, and while another portion remains it sends that one and returns. Only after the last answer does it create the PageState and fill carrierDetails from the list, which now covers every portion.

Building the PageState only at the end also settles partial failure. The handler's comment promises that a non-zero server code is reported as onError(null) and that the cache is left untouched. If I filled the page state portion by portion and published it as I went, a failure in the middle would leave half a result behind. With the records in a separate list, a failing portion returns before anything is built, and the records collected so far are dropped with the list.

I considered keeping the waiting portions and the collected records in fields. The trouble is a second fetch that starts before the first is answered: an old answer would then add its records to the new fetch's list and pull a portion from the new fetch's queue. Passing the portions, the index and the list through the listener gives each fetch its own progress. The cache itself stays in the result field, as it is now, so I don't try to change what overlapping fetches mean beyond that.

Cancellation needs a little care because a fetch can now have more work waiting. With one fetch running, the request field always holds the portion in flight, so cancelling reaches it. If an answer does slip through afterwards, it must not start the next portion. The sending method therefore does nothing once result is null, relying on cancel dropping the cache. That is a condition of sending in sequence, and it sits in the one place through which every portion passes.

Take 250 codes, with every request succeeding. Under the present lines, createQueryUserOrdersRequest is called once with all 250, and the records come from that one answer. Under the new lines the set splits into 100, 100 and 50. The answers at index 0 and index 1 only extend the list and send the next portion. At index 2, index + 1 is 3, which is not less than the 3 portions, so the handler goes on to build the page state from all the records. If the second answer carries a non-zero code instead, onError(null) is called once and the last 50 codes are never requested.

Now take the small case from the handler's comment, codes A, B and C with records for A and C. The split gives one portion of three, index + 1 is 1 and there is 1 portion, so the first answer is also the last. A and C end up in carrierDetails and B in numbers, as the comment describes. Exactly 100 codes also make one portion, because a new one is opened only when another code arrives and the current one is full; 101 codes make portions of 100 and 1.

Each portion is a LinkedHashSet, so it keeps the order in which the original set iterates. For small sets the request builder then receives the same codes in the same order as before, only in a copy. An empty set never reaches the split: fetch still sets an empty PageState there and sends nothing. The log line after communication.send now appears once per portion, which is harmless and rather useful when following a long fetch.

The header comment has to follow, since it says that fetch sends one request. It should describe the portions and state that the callback runs once, on the last answer or on the first failure. The handler's comment needs the same attention, because its promise about the cache now covers a failure in any portion.

A test should use a fake request factory that records the sets it is given and lets the test answer them by hand. It should pin the portion sizes for 100, 101 and 250 codes, that the second request appears only after the first answer, and that onSuccess comes once with records from every portion. It should also check that a non-zero code on the second answer gives a single onError, sends nothing more and leaves failedPages as it was. A last case should cancel between portions and deliver a late answer, expecting no further request.

@@ -1,18 +1,21 @@
 /*
  * Asks the server for the details of the tracking numbers gathered in
  * result.carrierIndex.carrierCodes and stores the outcome in result.failedPages. fetch keeps the
- * cache and sends one request; the response handler builds a PageState whose carrierDetails hold
- * returned records keyed by tracking number, and whose numbers hold every requested code the
+ * cache and asks for the codes in batches of at most BATCH_SIZE, each sent once the one before it
+ * is answered. After the last answer the response handler builds one PageState whose carrierDetails
+ * hold returned records keyed by tracking number, and whose numbers hold every requested code the
  * server did not return. setCallback must be called before fetch, because both reply paths invoke
- * the callback. With no codes, fetch sends nothing, sets an empty PageState and never calls the
- * callback.
+ * the callback: once per fetch, on the last answer or on the first failure. With no codes, fetch
+ * sends nothing, sets an empty PageState and never calls the callback.
  */
 package belmevo.app.sync.request;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,11 @@
 public class TrackNoFetcher {
     public static final String TAG = "belmevo.app.e.a.e.s.m";
 
+    /**
+     * Most tracking numbers asked for in one request. Larger sets go out as several requests.
+     */
+    private static final int BATCH_SIZE = 100;
+
     private BuyerApiRequests api;
     private JsonRequest request;
     private BuyerCommunication communication;
@@ -41,19 +49,25 @@
     }
 
     /**
-     * A non-zero server code is reported as onError(null) and the cache is left untouched.
+     * Handles the answer to batches.get(index). Its records are added to trackInfos, and the
+     * PageState is built only after the last batch. A non-zero server code for any batch ends the
+     * fetch, is reported as onError(null) and the cache is left untouched.
      * Example: requested codes {A, B, C} with records returned for A and C put A and C in
      * carrierDetails and leave B in numbers.
      */
-    private void onFetchResponse(ApiResponse<TrackInfosResponse> response) {
+    private void onFetchResponse(ApiResponse<TrackInfosResponse> response,
+                                 List<Set<String>> batches, int index, List<TrackInfo> trackInfos) {
         if(response.getCode() != 0) {
             Logger.info(TAG, "单号获取请求失败");
             callback.onError(null);
             return;
         }
-        TrackInfosResponse data = response.getData();
+        trackInfos.addAll(response.getData().getTrackInfos());
+        if(index + 1 < batches.size()) {
+            sendBatch(batches, index + 1, trackInfos);
+            return;
+        }
         PageState pageState = new PageState();
-        List<TrackInfo> trackInfos = data.getTrackInfos();
         for (TrackInfo trackInfo : trackInfos) {
             pageState.carrierDetails.put(trackInfo.getTrackNo(), trackInfo);
         }
@@ -88,11 +102,40 @@
         this.result = result;
         Set<String> carrierCodes = result.carrierIndex.carrierCodes;
         if(carrierCodes.size() != 0) {
-            request = api.createQueryUserOrdersRequest(carrierCodes,
+            sendBatch(splitIntoBatches(carrierCodes), 0, new ArrayList<TrackInfo>());
+        }else{
+            result.failedPages = new PageState();
+        }
+    }
+
+    /**
+     * Splits the codes into sets of at most BATCH_SIZE, keeping their iteration order.
+     */
+    private static List<Set<String>> splitIntoBatches(Set<String> carrierCodes) {
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> batch = null;
+        for (String carrierCode : carrierCodes) {
+            if(batch == null || batch.size() == BATCH_SIZE) {
+                batch = new LinkedHashSet<>();
+                batches.add(batch);
+            }
+            batch.add(carrierCode);
+        }
+        return batches;
+    }
+
+    /**
+     * Sends batches.get(index); trackInfos holds the records of the batches already answered.
+     * Sends nothing after cancel, which drops the cache.
+     */
+    private void sendBatch(final List<Set<String>> batches, final int index,
+                           final List<TrackInfo> trackInfos) {
+        if(result != null) {
+            request = api.createQueryUserOrdersRequest(batches.get(index),
                     new JsonRequest.ResultListener<TrackInfosResponse>() {
                         @Override
                         public void onResponse(ApiResponse<TrackInfosResponse> response) {
-                            onFetchResponse(response);
+                            onFetchResponse(response, batches, index, trackInfos);
                         }
                     },
                     new Response.ErrorListener() {
@@ -104,8 +147,6 @@
                     });
             communication.send(request);
             Logger.info(TAG, "发送获得请求");
-        }else{
-            result.failedPages = new PageState();
         }
 
     }
